A watermark can be pinned to one of the four corners or placed in the exact middle of the frame, but it cannot sit at the middle of an edge. Bottom centre is a common spot for a watermark, and today the only way to get it is to fake a corner margin worked out from the frame and watermark sizes, which is wrong as soon as either size changes. Allow a watermark to be centred along the top, bottom, left or right edge, with an optional margin from that edge. Existing placements must keep their current results.

WatermarkAlignment offers two sorts of placement. TopLeft, TopRight, BottomLeft and BottomRight each take a margin from their two nearest edges, and Center takes nothing and centres on both axes. Nothing lies between the two: no variant is centred along one axis and anchored on the other. That rules out the middle of each edge, and bottom centre in particular is an ordinary place to want a watermark.

A caller can imitate it with a corner, but only by doing the geometry itself. On a 1000x500 frame with a 200x100 watermark, BottomRight with a bottom margin of 10 and a right margin of 400 spans 400..600 across and 390..490 down, which looks right. Use the same alignment on a frame 1920 wide and the watermark spans 1320..1520, where the centred position would be 860..1060. The margin is a fixed pixel count chosen when the alignment is built, while the sizes only arrive later as arguments of rectParams, so the value that centres one frame is wrong for another.

The right place for the calculation is therefore rectParams, which receives both sizes. I add four variants: TopCenter, BottomCenter, CenterLeft and CenterRight. Each carries one margin, measured from the edge it touches and zero by default, reusing the property names the corners already have: marginTopPx, marginBottomPx, marginLeftPx and marginRightPx. With the new lines, BottomCenter(10) gives 400..600 by 390..490 on the small frame and 860..1060 across on the wide one, with no help from the caller.

I considered giving Center a pair of offsets instead. It is an object, so turning it into a class would break code that refers to it as a plain value, and an offset from the middle still would not express a fixed distance from the bottom edge. Optional centring flags on the corner classes are no better, because a BottomRight whose right margin is ignored reads as a contradiction. Separate variants say what they mean and leave every existing constructor alone.

The other question is how to write the rectangles. The Center branch spells out all eight coordinates and repeats the halved difference in each one. Four more branches in that form would mean about fifty lines in which a swapped width and height is easy to miss. For a watermark of known size the top-left point determines everything else, so a private cornersAt takes that point and the watermark size and fills in the corners in the documented order: top-left, top-right, bottom-left, bottom-right. A small centredOffset holds the halved difference, so the centring rule is stated once.

Center moves onto these helpers too, since it is simply both axes centred and would otherwise hold a second copy of the same rule. That is only acceptable if its numbers do not move. At present its right edge is the frame width minus the left offset, and through cornersAt it becomes the left offset plus the watermark width. For the small example that is 1000 - 400 against 400 + 200, both 600. On a frame 1001 wide the offset is 400.5 and both forms give 600.5. Whole and half pixel values at any realistic frame size are exact in a Float, so the two forms agree precisely and not just approximately.

The corner branches are a different matter. A corner placed against the right or bottom edge takes its far side directly as the frame dimension minus the margin. Rebuilding that as the near side plus the watermark size could differ in the last bit when the margin is fractional, because the intermediate subtraction rounds. The visual effect would be nil, but existing placements are meant to stay as they are, so I leave those branches alone. TopLeft could use the helper safely, yet rewriting it adds nothing to this feature, so it stays as well.

The new BottomCenter and CenterRight do go through cornersAt, so a fractional margin can leave their far side a rounding step away from the frame dimension minus the margin. They have no earlier results to preserve, and their width and height come from the same addition as the other new variants, so I accept that.

A watermark larger than the frame follows the existing policy of not clamping. With a frame 100 wide and a watermark 300 wide, centredOffset gives -100, and the rectangle runs from -100 to 200, overflowing equally on both sides. That is what Center already does on its axes, and the new variants behave the same way along the centred one. Along the anchored axis they keep the requested margin and let the excess spill over the opposite edge. A negative margin is likewise passed straight through.

For callers, the export code builds BottomRight with named margins, and the drawable hands its alignment to rectParams, so none of that has to change. The one compatibility point is that this is a sealed class: a when used as an expression elsewhere that lists every variant without an else would stop compiling. Placement is decided here in rectParams, so such code is probably absent, but it still has to be checked by building the whole module.

The comments need to keep up. The file header mentions margins only for the corners and Center, so it should also describe the edge variants and their single margin. The example above rectParams gains a BottomCenter case on the same 1000x500 frame, which makes it directly comparable with the BottomRight figures beside it.

Tests should pin all eight coordinates for each new variant on an uneven frame such as 1000x500, so that a width and height mix-up cannot pass. CenterLeft(20) should span 20..220 by 200..300, CenterRight(20) 780..980 by 200..300, and TopCenter(10) 400..600 by 10..110. Center deserves cases for an even frame, an odd width and an oversized watermark, to confirm that sharing the helpers leaves it unchanged. Since Size is an Android class, these probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Describes where a watermark sits on a frame and turns that choice into the four corner points of
- * its rectangle. Each corner variant carries pixel margins from its two nearest edges, which
- * default to zero, while Center takes none. rectParams returns the corners in the order top-left,
+ * its rectangle. Each corner variant carries pixel margins from its two nearest edges, and each
+ * edge variant carries one margin from the edge it touches while staying centred along it. Margins
+ * default to zero, and Center takes none. rectParams returns the corners in the order top-left,
  * top-right, bottom-left, bottom-right, each as an x, y pair.
  */
 package com.fenriro.sdk.ve.effects.watermark
@@ -18,15 +19,31 @@
     class TopLeft(val marginTopPx: Float = 0F,
                             val marginLeftPx:Float = 0F) : WatermarkAlignment()
     /**
+     * Centred across the frame, with the margin pushing the watermark down from the top edge.
+     */
+    class TopCenter(val marginTopPx: Float = 0F) : WatermarkAlignment()
+    /**
      * The right margin is subtracted from the frame width, so it moves the watermark leftward.
      */
     class TopRight(val marginTopPx: Float = 0F,
                              val marginRightPx:Float = 0F) : WatermarkAlignment()
     /**
+     * Centred down the frame, with the margin pushing the watermark in from the left edge.
+     */
+    class CenterLeft(val marginLeftPx: Float = 0F) : WatermarkAlignment()
+    /**
+     * Centred down the frame, with the margin pushing the watermark in from the right edge.
+     */
+    class CenterRight(val marginRightPx: Float = 0F) : WatermarkAlignment()
+    /**
      * The bottom margin is subtracted from the frame height, so it moves the watermark upward.
      */
     class BottomLeft(val marginBottomPx: Float = 0F,
                                val marginLeftPx:Float = 0F) : WatermarkAlignment()
+    /**
+     * Centred across the frame, with the margin pushing the watermark up from the bottom edge.
+     */
+    class BottomCenter(val marginBottomPx: Float = 0F) : WatermarkAlignment()
     class BottomRight(val marginBottomPx: Float = 0F,
                                 val marginRightPx:Float = 0F) : WatermarkAlignment()
     /**
@@ -37,22 +54,35 @@
     /**
      * Example: a 1000x500 frame with a 200x100 watermark at BottomRight(10, 20) gives corners
      * (780, 390), (980, 390), (780, 490) and (980, 490). Center puts the same watermark at
-     * 400..600 across and 200..300 down. Nothing clamps the result, so a watermark larger than the
+     * 400..600 across and 200..300 down, and BottomCenter(10) puts it at 400..600 across and
+     * 390..490 down. Nothing clamps the result, so a watermark larger than the
      * frame yields negative coordinates.
      */
     fun rectParams(screenSize:Size, waterSize: Size) = when (this) {
-        is Center -> RectParams(
-            (screenSize.width - waterSize.width)/2f,
-            (screenSize.height - waterSize.height)/2f,
-
-            screenSize.width - (screenSize.width - waterSize.width)/2f,
-            (screenSize.height - waterSize.height)/2f,
-
-            (screenSize.width - waterSize.width)/2f,
-            screenSize.height - (screenSize.height - waterSize.height)/2f,
-
-            screenSize.width - (screenSize.width - waterSize.width)/2f,
-            screenSize.height - (screenSize.height - waterSize.height)/2f
+        is Center -> cornersAt(
+            centredOffset(screenSize.width, waterSize.width),
+            centredOffset(screenSize.height, waterSize.height),
+            waterSize
+        )
+        is TopCenter -> cornersAt(
+            centredOffset(screenSize.width, waterSize.width),
+            marginTopPx,
+            waterSize
+        )
+        is BottomCenter -> cornersAt(
+            centredOffset(screenSize.width, waterSize.width),
+            screenSize.height - waterSize.height - marginBottomPx,
+            waterSize
+        )
+        is CenterLeft -> cornersAt(
+            marginLeftPx,
+            centredOffset(screenSize.height, waterSize.height),
+            waterSize
+        )
+        is CenterRight -> cornersAt(
+            screenSize.width - waterSize.width - marginRightPx,
+            centredOffset(screenSize.height, waterSize.height),
+            waterSize
         )
         is TopLeft -> RectParams(
             marginLeftPx,
@@ -107,4 +137,19 @@
             screenSize.height - marginBottomPx
         )
     }
+
+    /**
+     * Corners of a watermark of the given size whose top-left corner sits at left, top.
+     */
+    private fun cornersAt(left: Float, top: Float, waterSize: Size) = RectParams(
+        left, top,
+        left + waterSize.width, top,
+        left, top + waterSize.height,
+        left + waterSize.width, top + waterSize.height
+    )
+
+    /**
+     * Gap before the watermark on one axis that leaves an equal gap after it.
+     */
+    private fun centredOffset(screenLength: Int, waterLength: Int) = (screenLength - waterLength)/2f
 }
